Award badges are resolved through two parallel arrays that have to be kept in step by hand, and nothing checks that they are. If a key or drawable is dropped or inserted in one array, every later badge silently shows the wrong image and sorts in the wrong place. A repeated or upper-case key also goes unnoticed. On top of that, each badge lookup and each sort comparison scans the whole key list. The table should be checked once when it loads, and lookups should go straight to the answer. The images and ordering callers get today must stay exactly the same.

The resolver keeps two static arrays side by side: shortNamesKeys holds lower-case award short names, and shortNameValueResourceIds holds the drawable for each name at the same index. getAwardResourceId lower-cases its argument and walks the keys until it finds a match. It then returns the drawable at that index, or 0 when the loop ends without a match. AwardShortNameComparator's indexOf runs the same walk and uses the matching index as a sort rank, returning Integer.MAX_VALUE for a name that is not listed. The array order therefore does two jobs: it defines the mapping and it defines the display priority.

The weakness is that everything depends on the two arrays having exactly the same shape, and nothing enforces it. The javadoc on shortNamesKeys asks maintainers to add a drawable "at the same position in the other array", but that is a request, not a check.

The failure modes are quiet. Suppose someone adds "speed_11" to the keys and forgets the drawable. Every key after it, from "event_king" through "top_power", now reads the drawable of its neighbour. The last key runs past the end of the value array and throws ArrayIndexOutOfBoundsException, but only when someone happens to look up that award. An upper-case key could never match, because incoming names are lower-cased before comparison. A repeated key would be shadowed by the first occurrence. Both of these would show up only as a missing or wrong badge on screen.

The second issue is cost and clarity. The fragments call getAwardResourceId once per row they render. The award list sorts its names with the comparator, which calls indexOf twice per comparison. Each of those calls is a linear scan over the whole key list. That is not dramatic at this size, but a map lookup says what is meant more directly.

What I want is a single place, run once when the class loads, that validates the table and builds direct indexes from it. Both the resolver and the comparator can then read from those indexes. A static initializer placed after the two arrays does this. It first compares the array lengths and throws IllegalStateException naming both lengths if they differ. It then walks the keys once and rejects any key that is not equal to its own toLowerCase(). It also rejects any key already seen. For each valid key it records two entries: the index in a ranksByShortName map and the drawable in a resourceIdsByShortName map.

A failure there surfaces as ExceptionInInitializerError the first time the class is used. That is the point: a broken table should fail on the first screen that touches it, not show a wrong badge weeks later. Because the maps are filled inside class initialization and only read afterwards, class-init semantics make them safely visible to any thread without further locking.

I considered collapsing the two arrays into one table of name/drawable pairs, which would make misalignment impossible by construction. The current layout, though, is laid out in rows that mirror each other tier by tier, and it reads well in review. Rewriting all seventy-odd entries would churn the most error-prone part of the file for little gain once a load-time check exists. I also considered a LinkedHashMap keyed by name, so that iteration order would be the rank. The comparator needs a numeric rank per name, though, and a plain map from name to index gives that in one step. So the arrays stay as they are, with their comments extended to say the initializer enforces the rules they describe.

In getAwardResourceId the null and case handling must not move. The method still calls shortName.toLowerCase() first, so a null argument still throws NullPointerException as it does today. "KOM1" still resolves like "kom1". After that it asks resourceIdsByShortName for the name. When the map returns null it returns 0, exactly the value the old loop left in id when nothing matched. The Integer from the map unboxes to int in the conditional, so the return type stays int and callers that pass the result to setImageResource are unaffected.

The comparator keeps its null handling, its lower-casing and its three-way comparison of indices unchanged. Only indexOf changes. It looks the already lower-cased name up in ranksByShortName and returns the stored index, or Integer.MAX_VALUE when the name is absent. The comparator's javadoc still describes the ordering correctly, since the rank is still the position in shortNamesKeys. The stale "Linear scan over the 76 keys" comment goes away with the loop it described.

Concrete values show that nothing observable moves. Today "qom2" matches index 11, and the value array at 11 is R.drawable.overall_2. With the new code the initializer stores 11 → overall_2 under "qom2", so the same drawable comes back. "KOM1" lower-cases to "kom1", which maps to R.drawable.kom in both versions. An unknown name such as "foo" gives 0 from the old loop and 0 from the missing map entry. For sorting, "kom1" against "GURU" compares rank 0 with rank 73 and returns -1 in both versions. "foo" against "bar" compares Integer.MAX_VALUE with Integer.MAX_VALUE and returns 0 in both, so unknown names still cluster at the end in their existing relative order, since Collections.sort is stable.

One subtle difference is the duplicate-key rule. The old loops let the first match win, so a repeated key would quietly take the earlier drawable and rank. The new initializer refuses to load instead. The present arrays contain no repeated key, so today's behaviour is identical, and refusing is the safer rule for the future.

The header comment at the top of the file describes the lookup as finding the name's position in the key array. I am rewriting it to say that a static initializer validates the arrays and indexes them, and that both public paths read from those indexes. Otherwise the comment would describe a scan that no longer exists. Only two imports are needed, java.util.HashMap and java.util.Map. I am spelling out the type arguments on the constructors rather than relying on the diamond operator, to stay safe on older Android toolchains.

A test should pin down several things. It should load the class without error. For every key in the table it should check that getAwardResourceId returns the same drawable as before; spot checks for kom1, kom2, qom2, ft, guru and top_power are enough. It should verify that upper-case input resolves like lower-case and that unknown names return 0. On the sorting side, sorting a mixed list such as "guru", "foo", "KOM1", null, "qom2" should come out as null, "KOM1", "qom2", "guru", "foo". The validation itself is hard to exercise from a unit test because the arrays are private constants, so I rely on a successful class load as the check that the shipped table is consistent.

@@ -1,8 +1,9 @@
 /*
  * Maps award short names to drawable resource ids and orders short names by priority, both driven
- * by one pair of parallel static arrays. getAwardResourceId lower-cases the name, finds its
- * position in the key array and returns the drawable at the same position, or 0 when nothing
- * matches. AwardShortNameComparator reuses that same key position as a sort rank, so the array
+ * by one pair of parallel static arrays. A static initializer checks that the arrays line up, that
+ * every key is lower-case and that no key repeats, then indexes each key's position and drawable.
+ * getAwardResourceId lower-cases the name and returns its indexed drawable, or 0 when nothing
+ * matches. AwardShortNameComparator uses the indexed key position as a sort rank, so the array
  * order is also the display order.
  */
 package com.velvadex.android.activity.components;
@@ -11,6 +12,8 @@
 import com.velvadex.android.common.MmfLogger;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -19,7 +22,9 @@
     /**
      * Position is both the lookup index into shortNameValueResourceIds and the sort rank. Keys
      * must stay lower-case because incoming names are lower-cased before comparison, and adding a
-     * key requires adding a drawable at the same position in the other array.
+     * key requires adding a drawable at the same position in the other array. The static
+     * initializer below rejects an upper-case or repeated key, or arrays of different lengths,
+     * when the class loads.
      */
     private static final String[] shortNamesKeys =
     {"kom1",        "kom2",        "kom3",	      "kom4",        "kom5",        "kom6",        "kom7",        "kom8",        "kom9",          "kom10",
@@ -36,7 +41,8 @@
     
     /**
      * Parallel to shortNamesKeys, entry for entry: index 0, kom1, maps to R.drawable.kom, and
-     * index 1, kom2, maps to R.drawable.overall_2, which qom2 at index 11 shares.
+     * index 1, kom2, maps to R.drawable.overall_2, which qom2 at index 11 shares. Its length must
+     * equal that of shortNamesKeys; the static initializer below checks this.
      */
     private static final int[] shortNameValueResourceIds =
     {R.drawable.kom,        R.drawable.overall_2,        R.drawable.overall_3,	R.drawable.overall_4,        R.drawable.overall_5,        R.drawable.overall_6,        R.drawable.overall_7,        R.drawable.overall_8,        R.drawable.overall_9,         R.drawable.overall_10,
@@ -51,6 +57,39 @@
 	 R.drawable.average_power, R.drawable.top_power,
     };
 
+    /**
+     * Drawable for each key, built once from the two arrays above.
+     */
+    private static final Map<String, Integer> resourceIdsByShortName = new HashMap<String, Integer>();
+
+    /**
+     * Position of each key in shortNamesKeys, which is its sort rank, built once from the same array.
+     */
+    private static final Map<String, Integer> ranksByShortName = new HashMap<String, Integer>();
+
+    static
+    {
+        // A missing or extra entry in either array would shift every later mapping, so refuse to
+        // load rather than show the wrong badges.
+        if(shortNamesKeys.length != shortNameValueResourceIds.length)
+            throw new IllegalStateException("award keys (" + shortNamesKeys.length
+                    + ") and award images (" + shortNameValueResourceIds.length + ") differ in length");
+
+        for(int i = 0; i < shortNamesKeys.length; i++)
+        {
+            String key = shortNamesKeys[i];
+
+            // incoming names are lower-cased before lookup, so an upper-case key could never match
+            if(!key.equals(key.toLowerCase()))
+                throw new IllegalStateException("award short name must be lower-case: " + key);
+            if(ranksByShortName.containsKey(key))
+                throw new IllegalStateException("duplicate award short name: " + key);
+
+            ranksByShortName.put(key, i);
+            resourceIdsByShortName.put(key, shortNameValueResourceIds[i]);
+        }
+    }
+
     @Inject
     public AwardImageResolver() { }
 
@@ -64,19 +103,10 @@
         // shortName must be non-null; lower-casing makes the match case-insensitive, so KOM1
         // resolves the same as kom1.
         shortName = shortName.toLowerCase();
-        // Stays 0 when the scan finds no key, so unknown names yield 0 rather than an exception.
-        int id = 0;
+        // A name with no entry yields 0 rather than an exception.
+        Integer id = resourceIdsByShortName.get(shortName);
 
-        for(int i = 0; i < shortNamesKeys.length; i++)
-        {
-            if(shortName.equals(shortNamesKeys[i]))
-            {
-                id = shortNameValueResourceIds[i];
-                break;
-            }
-        }
-
-        return id;
+        return id != null ? id : 0;
     }
 
 
@@ -117,17 +147,12 @@
          */
         private int indexOf(String awardShortName)
         {
-            // Linear scan over the 76 keys; compare has already lower-cased the argument, and the
-            // first match wins.
-            for(int i = 0; i < shortNamesKeys.length; i++)
-            {
-                // get the priority in our ordering...
-                if(shortNamesKeys[i].equals(awardShortName))
-                    return i;
-            }
+            // compare has already lower-cased the argument, and every key is lower-case, so a
+            // direct lookup finds the key's position in shortNamesKeys.
+            Integer rank = ranksByShortName.get(awardShortName);
 
             // if the award badge is not on our list then give it a priority at the end of the list
-            return Integer.MAX_VALUE;
+            return rank != null ? rank : Integer.MAX_VALUE;
         }
     }
 }
